The structure trees on a connector call page can end up showing outdated mapping structures. Loading and refreshing run independently, and whichever result arrives last is displayed, so a slow initial load can overwrite the structures from a later refresh. A result that arrives after the page has been removed is still pushed into its trees.

The trees should never go back from a later request's structures to an earlier one's, and a removed page should ignore late results. An earlier result that arrives first should still be displayed, so a refresh that never answers does not leave the trees empty.

The page asks its mapping structure provider for structures in two situations. Adding the page to a window calls loadStructures, and refreshMappingStructures calls refreshStructures. Each call hands over a brand new DisplayStructuresCallback, and that callback does one thing: it queues a Runnable on the AWT event queue which calls structureTrees.displayStructures with whatever it was given.

Nothing in that path knows which request a result belongs to. The callbacks are interchangeable, so the trees show the result whose Runnable runs last, not the result of the request that was made last. As long as answers come back in the order they were asked for, the two are the same. The callback interface promises nothing of the kind, and the comment on the callback says outright that it may run on any thread, so I have to assume that answers can overtake each other.

Take the plain case. The page is added and the load starts; before it answers, a refresh is started. The refresh answers first with structure B, then the slow load answers with structure A. With the present lines both Runnables call displayStructures unconditionally, so the trees show B and then fall back to A. The user has asked for fresh structures, sees them briefly, and is left mapping against the old ones with no hint that anything is wrong.

The second gap is removal. prepareForRemoval calls the base class and then disposes of the endpoint selector, but it does nothing about requests still under way. If the load answers afterwards, its Runnable still calls displayStructures on the trees of a page that is no longer in use. Whether the panel tolerates that is its own affair and would have to be checked there, but this page has no reason to make the call at all.

Both gaps have the same root: a result carries no notion of when its request was made. So I give every request a number when it is started, let the callback carry that number, and ask just before displaying whether a result with that number is still wanted. A small private class, StructureRequestOrder, holds the last number started, the oldest number still wanted, and whether display is stopped because of removal.

The obvious simpler rule would be to accept only the most recently started request. I decide against it because of failure. I know of no failure signal in the callback, which as used here has only gotStructures, so a refresh that goes wrong probably just never answers. Under the simple rule, starting that refresh would already have condemned the pending load, and the trees would stay empty although a perfectly good result arrived. Instead, a result is refused only once a later one has actually been displayed. An earlier result that arrives first is shown as it is today and then replaced.

With that rule the example runs like this. The load gets number 1 and the refresh number 2, and oldestWanted begins at 1. The refresh result arrives: 2 is not below 1, so it is accepted, oldestWanted becomes 2, and B is displayed. The load result arrives: 1 is below 2, claimDisplay returns false, and the trees keep B. If the load answers first, 1 is accepted and A is displayed, then 2 is accepted and B replaces it, which is exactly the present behaviour for answers in order.

For removal, take a load with number 1 still pending when prepareForRemoval runs. The stop method sets the stopped flag and moves oldestWanted to lastStarted plus one, which is 2. When the load answers, it is refused and displayStructures is not called. I stop before calling the base class, so that results are already shut out while the rest of the removal goes on.

I need the flag as well as the raised number. The refresh is triggered from outside the page, by the refresher that ConnectorCallPageConfig supplies, and nothing here keeps it from firing after removal. Such a refresh would get number 2 and pass the comparison alone; the flag refuses it. I still forward the refresh to the provider in that case, because the provider may do work that other users rely on, and skipping it would be a different change. Only the display is suppressed.

Adding a page again after removal may never happen, given that the endpoint selector has been disposed of, but addToWindow should not silently leave the trees dead if it does. So it calls resume before starting its load. It has to come before, since a provider could answer straight away. The raised oldestWanted stays in force after resume, so a result requested before the removal is still refused. The flag starts out false, so a refresh requested before the page is first added to a window keeps displaying its result as it does now.

The check belongs inside the queued Runnable rather than in gotStructures. Between the moment a result is queued and the moment it runs, a later result may be displayed or the page may be removed. Checking at the start of gotStructures would leave that window open. Inside run, the check and the display follow each other on the event thread, so two results cannot interleave between them.

The number, on the other hand, may be taken on another thread, because the refresh is probably driven by a background job. That is why the methods of the new class are synchronized. They are short and call nothing foreign while holding the lock, so there is no risk of a deadlock with the provider or the user interface. The comparison is strictly less than, so a result with the same number as the one on display is still accepted; a provider that answers one request twice, say first from a store and then with fresh data, keeps working.

Callers notice no difference in how they use the page. ConnectorCallPageConfig calls page.refreshMappingStructures without arguments, and that signature stays. The null request structure is handed to the trees as before. The file's opening comment says that both results reach the trees, which is no longer always so, and the comments on the refresh method and on the callback should state the new condition too, so I bring all of them into line.

A test should use a provider that merely records the callbacks it receives, and flush the event queue before each check. It should pin down four things: answering the refresh and then the load leaves the refresh structures on display; answering in order displays both in turn; a load answered while the refresh stays silent is displayed; and after prepareForRemoval neither a pending answer nor one from a refresh started later reaches the trees. A further case worth having is two answers to the same callback, both of which must be displayed.

@@ -4,8 +4,9 @@
  * control panel and properties at the moment it runs, so values installed afterwards do not reach
  * a panel already built. Adding the page to a window asks the mapping structure provider to load
  * structures, and refreshMappingStructures asks it to refresh. Both results reach the trees
- * through DisplayStructuresCallback on the AWT event thread. Removal also disposes of the endpoint
- * selector.
+ * through DisplayStructuresCallback on the AWT event thread, unless the result of a later request
+ * is already on display or the page has been removed in the meantime. Removal also disposes of the
+ * endpoint selector.
  */
 package org.alrania.integration.client.ui.connector.function;
 
@@ -50,6 +51,11 @@
     private final ConnectorCallStructuresPanel structureTrees;
 
     /**
+     * Decides which structure results may still reach the trees.
+     */
+    private final StructureRequestOrder structureRequests = new StructureRequestOrder();
+
+    /**
      * Defaults of absent and empty let the data panel be built even if nothing was installed
      * first.
      */
@@ -88,22 +94,30 @@
     public void addToWindow(ApplicationWindow window) {
         super.addToWindow(window);
         // Loading starts only after the base class has added the page to the window, and its
-        // results come back through the callback.
-        mappingStructureProvider.loadStructures(getObject(), new DisplayStructuresCallback());
+        // results come back through the callback. Display is resumed first, since an earlier
+        // removal may have stopped it and the provider may answer at once.
+        structureRequests.resume();
+        mappingStructureProvider.loadStructures(
+                getObject(), new DisplayStructuresCallback(structureRequests.start()));
     }
 
     @Override
     protected void prepareForRemoval(ApplicationWindow window) {
+        // Requests still under way may answer after the removal; their results are not displayed.
+        structureRequests.stop();
         super.prepareForRemoval(window);
         // Releases the endpoint selector after the base class has prepared for removal.
         endpointSelector.dispose();
     }
 
     /**
-     * Run by the page refresher that ConnectorCallPageConfig gives the refresh job factory.
+     * Run by the page refresher that ConnectorCallPageConfig gives the refresh job factory. Once
+     * the page has been removed, the provider is still asked to refresh, but the result is not
+     * displayed.
      */
     public void refreshMappingStructures() {
-        mappingStructureProvider.refreshStructures(getObject(), new DisplayStructuresCallback());
+        mappingStructureProvider.refreshStructures(
+                getObject(), new DisplayStructuresCallback(structureRequests.start()));
     }
 
     public void installControlPanel(UiProvider controlPanel) {
@@ -134,16 +148,69 @@
     }
 
     /**
+     * Numbers the structure requests in the order they are started and tells whether a result is
+     * still wanted. A result is unwanted once that of a later request has been displayed, or once
+     * the page has been removed. A result that arrives before those of later requests is wanted,
+     * so a later request that never answers does not leave the trees empty.
+     *
+     * <p>Synchronized because requests may be started outside the event thread.
+     */
+    private static final class StructureRequestOrder {
+        private int lastStarted = 0;
+        private int oldestWanted = 1;
+        private boolean stopped = false;
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        synchronized void resume() {
+            stopped = false;
+        }
+
+        /**
+         * Results of requests started so far stay unwanted even after display is resumed.
+         */
+        synchronized void stop() {
+            stopped = true;
+            oldestWanted = lastStarted + 1;
+        }
+
+        /**
+         * The request on display may be claimed again, as a provider may answer more than once.
+         */
+        synchronized boolean claimDisplay(int request) {
+            if (stopped || request < oldestWanted) {
+                return false;
+            }
+            oldestWanted = request;
+            return true;
+        }
+    }
+
+    /**
      * The callback may run on any thread, so display is moved to the event queue; a null request
-     * structure is passed through to the trees unchanged.
+     * structure is passed through to the trees unchanged. Results that are no longer wanted are
+     * dropped.
      */
     private final class DisplayStructuresCallback implements MappingStructureProvider.Callback {
+        private final int request;
+
+        DisplayStructuresCallback(int request) {
+            this.request = request;
+        }
+
         public void gotStructures(
                 final @Nullable MappingTreeStructure requestStructure, final MappingTreeStructure responseStructure) {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    structureTrees.displayStructures(requestStructure, responseStructure);
+                    // Checked here and not when queued, as a later result or the removal of the
+                    // page may come in between.
+                    if (structureRequests.claimDisplay(request)) {
+                        structureTrees.displayStructures(requestStructure, responseStructure);
+                    }
                 }
             });
         }
